Small temperature jitter floods the battery history with near-identical rows. Any change of even one tenth of a degree counts as a new sample, so a phone sitting at a steady level and plug state writes a row each time the reading flickers. That makes the history grow fast and clutters the list with entries that carry no information. Temperature should only be recorded on its own once it has really moved, so slow drift is still captured in steps. The in-memory temperature and voltage shown in notifications should keep tracking the latest reading, even when nothing is written.

Today `update` compares the stored sample with the new one on three fields: level, plug state (`charge`) and temperature. If all three are equal it returns and copies nothing. Otherwise it copies all four values, stamps the current time and inserts a row through the content resolver. Temperature arrives from the broadcast in tenths of a degree, so a reading that moves from 300 to 301 counts as a change in exactly the same way as a level drop from 80 to 79. Battery temperature wanders by a tenth or two all the time, so most inserted rows probably differ from the last one only in that last digit.

The cause is the strict `this.temperature == newStatus.temperature` test. What I want instead is hysteresis on temperature alone. A level or plug-state change is always worth a row. A temperature change by itself is only worth a row once the reading has drifted at least half a degree, which is five tenths, away from the temperature of the last row written. Comparing against the last recorded value, and not against the previous broadcast, matters. Otherwise a slow climb of one tenth per broadcast would never cross the threshold and would never be recorded. With a fixed reference the drift adds up and is recorded in half-degree steps.

That needs a reference value that is separate from the live `temperature`. I also want the live value to keep moving, because the notification code formats `getTemperature()` divided by ten and picks its warning bands from it. If a suppressed sample left `temperature` alone, the displayed value could lag the real one by up to four tenths. So I keep a private `recordedTemperature`. Both constructors set it equal to `temperature`. The cursor constructor reads from a stored row, so its temperature really is the last recorded one. The intent constructor builds a fresh, not yet written sample, where the value does not matter much. `update` sets it only when a row is actually inserted.

On a suppressed sample, `update` now copies `temperature` and `voltage` from the new status but writes nothing and keeps `level`, `charge` and `timestamp`. Level and plug state cannot differ at that point, because any difference in them counts as significant. This is a change callers can see. Before, an unchanged sample left `voltage` alone and `temperature` could not differ. Now both always reflect the latest broadcast. The existing comment says nothing is copied when only voltage differs, and that becomes false, so I rewrite the comment on `update` to describe the new rule. `getTimestamp` keeps returning the time of the last written row. That can now be older than the temperature reading held in memory, so I note that on `getTimestamp`, and I note on `getTemperature` that it is the latest reading.

The threshold check goes into a small private `isSignificantChange`. It returns true on any level or charge difference, and otherwise on `Math.abs(newStatus.temperature - recordedTemperature) >= TEMPERATURE_STEP`. Using the absolute value covers cooling as well as warming. `Math` is in `java.lang`, so no import is needed. While I am in the intent constructor I also give the bare 321 substitute a name, `UNKNOWN_TEMPERATURE`. The constant now sits next to the step and makes its unit clear, and the stored value stays 321.

I considered the simpler route of rounding temperatures to whole degrees before comparing. Rounding gives a flicker across a rounding boundary, for example 304 and 305 alternating, a row on every broadcast, which is exactly the problem I am fixing. A fixed reference with a minimum step does not have that failure. I also considered making voltage count again with its own threshold. The current rule that voltage alone never triggers a row is deliberate, and I keep it.

Here is an example with a recorded sample at level 80, charge 0, temperature 300. Broadcasts then arrive at temperatures 301, 302, 303 and 304 with the same level and charge. Today each of those inserts a row, so four rows, and `getTemperature()` ends at 304. With the new rule none of them reaches five tenths from 300. No row is written, `getTemperature()` still ends at 304, and `recordedTemperature` stays 300. A fifth broadcast at 305 gives an absolute difference of 5, which is not below the step. A row is inserted with 305, and the reference moves to 305.

A second example: the reference is 300 and a broadcast arrives with level 79 and temperature 302. Level differs, so a row is written with 302, exactly as today, and the reference becomes 302. A jump to the substitute value, for instance from a reading of 300 to a broadcast without a temperature extra, gives 321, a difference of 21. That is recorded as well.

There are some edge cases. When nothing has been written yet and the starting status was built from a broadcast, the reference is that broadcast's temperature, and level or charge changes still write immediately. A null intent leaves everything 0, including the reference, so the first real broadcast differs by far more than the step unless the level also happens to be 0, and either way it is written. The stored columns and their meaning do not change. Rows are simply fewer, so the adapter that lists history and the cursor constructor read them as before.

A test should pin down four things. Sub-threshold temperature drift inserts nothing but updates `getTemperature()` and `getVoltage()`. A drift of exactly five tenths from the last recorded value inserts one row. Accumulated small steps eventually insert a row. A level or charge change inserts a row regardless of temperature, and it resets the reference so that the following small drift is again suppressed.

@@ -14,6 +14,15 @@
 import com.zenralix.security.service.battery.util.BatteryUtils;
 
 public final class BatteryStatus {
+    /** Stored when a broadcast carries a temperature extra of 0, in tenths of a degree. */
+    private static final int UNKNOWN_TEMPERATURE = 321;
+
+    /**
+     * Smallest drift, in tenths of a degree, from the last recorded temperature that is worth a
+     * new row on its own.
+     */
+    private static final int TEMPERATURE_STEP = 5;
+
     private int level;
 
     private int charge;
@@ -21,6 +30,9 @@
     private long timestamp;
 
     private int temperature;
+
+    // Temperature of the last row written or read; the reference for TEMPERATURE_STEP.
+    private int recordedTemperature;
 
     private int voltage;
 
@@ -37,12 +49,17 @@
         this.voltage = batteryChanged.getIntExtra("voltage", 0);
         this.charge = batteryChanged.getIntExtra("plugged", 0);
         this.level = BatteryUtils.getBatteryLevel(batteryChanged);
-        // A temperature extra of 0 is stored as 321 instead.
+        // A temperature extra of 0 is stored as UNKNOWN_TEMPERATURE instead.
         if (this.temperature == 0) {
-            this.temperature = 321;
+            this.temperature = UNKNOWN_TEMPERATURE;
         }
+        this.recordedTemperature = this.temperature;
     }
 
+    /**
+     * Time of the last recorded row. The live temperature and voltage may be newer than this,
+     * since update refreshes them without writing a row.
+     */
     public final long getTimestamp() {
         return timestamp;
     }
@@ -53,20 +70,27 @@
         this.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
         this.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
         this.voltage = cursor.getInt(cursor.getColumnIndex("voltage"));
+        this.recordedTemperature = this.temperature;
     }
 
     /**
-     * A change in voltage alone never counts: with equal level, plug state and temperature,
-     * nothing is copied or written even if voltage differs. On a change, all four values are
-     * copied, stamped with the current time and inserted as a new row.
+     * Level and plug state changes are always recorded. A temperature change is recorded on its
+     * own only once it has drifted at least TEMPERATURE_STEP tenths of a degree from the
+     * temperature of the last recorded row. Smaller drifts, and voltage changes alone, write
+     * nothing but still refresh the live temperature and voltage. On a recorded change, all four
+     * values are copied, stamped with the current time and inserted as a new row.
      */
     public final void update(Context context, BatteryStatus newStatus) {
-        if (this.level == newStatus.level && this.charge == newStatus.charge && this.temperature == newStatus.temperature)
+        if (!isSignificantChange(newStatus)) {
+            this.temperature = newStatus.temperature;
+            this.voltage = newStatus.voltage;
             return;
+        }
         this.level = newStatus.level;
         this.charge = newStatus.charge;
         this.voltage = newStatus.voltage;
         this.temperature = newStatus.temperature;
+        this.recordedTemperature = newStatus.temperature;
         this.timestamp = System.currentTimeMillis();
 
         final ContentResolver cr = context.getContentResolver();
@@ -77,6 +101,13 @@
         values.put("temperature", this.temperature);
         values.put("voltage", this.voltage);
         cr.insert(BatteryStatusContract.CONTENT_URI, values);
+    }
+
+    private boolean isSignificantChange(BatteryStatus newStatus) {
+        if (this.level != newStatus.level || this.charge != newStatus.charge) {
+            return true;
+        }
+        return Math.abs(newStatus.temperature - this.recordedTemperature) >= TEMPERATURE_STEP;
     }
 
     public final int getCharge() {
@@ -91,6 +122,7 @@
         return voltage;
     }
 
+    /** Latest temperature reading in tenths of a degree, even if it was not recorded. */
     public final int getTemperature() {
         return temperature;
     }
